The rotation settings screen always opens on the general tab. When another part of the app wants to send the user straight to the sources or effects section, it has no way to ask for that. The user lands on the general tab and has to swipe or tap across to reach the section they came for. Callers should be able to create this screen already opened on a chosen section. Creating it the usual way should keep opening on the general tab, and an unknown section should fall back to it safely instead of failing.

Today the fragment is created with its empty public constructor and takes no input about which section to show. In `initViewPager` the adapter is attached with `setAdapter`, and then a page change listener is added. Nothing ever calls `setCurrentItem`, so the pager stays on its default item, position 0. That is the general settings page. The adapter's `getItem` and `getPageTitle` hard-code the three positions as 0 for general, 1 for sources and 2 for effects, and `getCount` returns 3.

The usual Android way to hand a starting choice to a fragment is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the system, which a setter on a live instance would not. `Bundle` is already imported for `onCreateView`, so nothing new is needed there. I will add a `newInstance(int initialTab)` factory that stores the tab under a private key. I will also add three public constants, `TAB_GENERALI`, `TAB_SOURCES` and `TAB_EFFECTS`, so callers do not pass bare numbers. The constants follow the order that `getItem` and `getPageTitle` already use, and a comment ties them to that order. I am leaving the no-argument constructor alone, because the framework needs it.

I also thought about a public method to switch tabs on an already-shown fragment. That would have to cope with the view not existing yet and would need a pending value stored somewhere. The request is about where the screen opens, and arguments cover that cleanly.

Reading the value happens in a small private helper. It takes the page count from the adapter. If there are no arguments, it returns the general tab. If the stored value is below 0 or not below the count, it also returns the general tab. Otherwise it returns the stored value. Passing the count in, rather than repeating the literal 3, keeps the bound tied to `getCount`, which is the one place that defines how many pages exist.

Where the selection happens matters. `onPageSelected` calls `resetScroll()`, which is inherited, and I would rather not trigger it while the view is still being built in `onCreateView`. So I select the initial page right after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(..., false)` so there is no swipe animation. That puts it before the listener exists, so no reset fires. It is also before `setupWithViewPager`, which probably syncs the selected tab in the strip with the pager's current item, so the strip and the page should agree from the start.

Selecting the initial page on every view creation might seem to fight saved state when the view is recreated after rotation. However, the pager has an id in the layout, and its own saved state is restored after `onCreateView` returns. So the restored page should probably win over the initial one. That is worth checking on a device, and a test should cover it too.

Some examples. A fragment made with the plain constructor has no arguments, so the helper returns 0 and it opens on general, as it does today. `newInstance(TAB_SOURCES)` stores 1. Since 0 ≤ 1 < 3, the pager opens on sources, where today it would have opened on position 0. `newInstance(5)` fails the `tab >= count` check because 5 ≥ 3, so it opens on general. `newInstance(-1)` fails `tab < 0` and also opens on general. Nothing else about the screen changes: the back button, `show`, `hide` and the offscreen page limit of 2 are untouched.

Tests should cover these points. The default constructor opens on position 0. Each constant opens the matching page, and the tab strip shows it selected. Out-of-range values, both negative and too large, fall back to 0. No scroll reset runs during the initial selection. After a configuration change, the tab the user moved to is kept rather than the initial one.

@@ -38,8 +38,27 @@
     private ZDepthShadowLayout containerToolbarFragmentimpostazioniRotazione;
     private ImageView bgFragmentimpostazioniRotazione;
 
+    // Tab positions, matching the order used by the pager adapter's getItem and getPageTitle.
+    public static final int TAB_GENERALI = 0;
+    public static final int TAB_SOURCES = 1;
+    public static final int TAB_EFFECTS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public FragmentImpostazioniRotazione() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab (TAB_GENERALI, TAB_SOURCES or TAB_EFFECTS).
+     * Out-of-range values fall back to the general tab.
+     */
+    public static FragmentImpostazioniRotazione newInstance(int initialTab) {
+        FragmentImpostazioniRotazione fragment = new FragmentImpostazioniRotazione();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initBackButton() {
@@ -102,6 +121,9 @@
             }
         };
         viewPagerFragmentimpostazioniRotazione.setAdapter(fragmentPagerAdapter);
+        // Opens on the tab requested through newInstance. Done before the page change listener is
+        // attached so that the initial selection does not reset the scroll state.
+        viewPagerFragmentimpostazioniRotazione.setCurrentItem(getInitialTab(fragmentPagerAdapter.getCount()), false);
         viewPagerFragmentimpostazioniRotazione.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +151,19 @@
         tabLayoutFragmentimpostazioniRotazione.setupWithViewPager(viewPagerFragmentimpostazioniRotazione);
     }
 
+    private int getInitialTab(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_GENERALI;
+        }
+
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_GENERALI);
+        if (tab < 0 || tab >= count) {
+            return TAB_GENERALI;
+        }
+        return tab;
+    }
+
     @Override
     public FloatingActionButton getFab() {
         return null;
